When system settings are saved, the output voltage entry is written out twice and the over-temperature restart value is flipped through an extra intermediate number. Make both easier to read and safer to maintain, while every saved value stays exactly as it is today.

Two settings in the save path take a longer route than they need. For the output voltage type, both branches of the `pcsSoftVer == "mei"` check build a complete map with the same `set_id`, `Output_Volt_Type`, and the same `getSelectIndex()` read. The only real difference is whether the position goes through `coverOutputvolttypeValue2`. For `ssOvertempRestart`, the switch state becomes `select`, 1 or 0, and `value` then inverts that number. `select` serves no other purpose, so a reader has to follow two conditions to learn that on means 0.

I read the spinner position once, choose the value to send with a single condition, and add the map once. The over-temperature value comes straight from the switch state. I considered moving the `"mei"` check into `coverOutputvolttypeValue2`, but that changes what the helper means and probably calls for the same treatment on the loading side. Keeping the check at the call site leaves the helper as a plain translation and limits the work to the save path.

With `"mei"` and spinner position 2, the present code sends 6, and the new code also sends 6. With any other family, position 2 is sent as 2 both before and after. With the switch on, `select` is 1 and `value` is 0 today, and the direct condition gives 0 as well. With the switch off, both versions give 1. The comparison with `true` has to stay, because `getSwitch()` is reached through safe calls: a null result counts as off today and must still send 1.

The `isChange()` conditions around both settings remain, so an untouched control still adds nothing to the list. The comments need rewording, since one of them describes `select`, which goes away. A test should pin down the `set_data` for position 2 under `"mei"` and under another family, and for both switch states, with exactly one entry added for each changed control.

@@ -153,14 +153,11 @@
 
         //输出电压类型
         if (binding?.spOutputvolttype?.isChange()!!) {
-            if(pcsSoftVer == "mei"){
-                // Translates the spinner position back to the device code, so position 2 is sent
-                // as 6.
-                pcsSettingList.add(mapOf("set_id" to Output_Volt_Type, "set_data" to coverOutputvolttypeValue2(
-                    binding?.spOutputvolttype?.getSelectIndex()!!)))
-            }else {
-                pcsSettingList.add(mapOf("set_id" to Output_Volt_Type, "set_data" to binding?.spOutputvolttype?.getSelectIndex()!!))
-            }
+            val position = binding?.spOutputvolttype?.getSelectIndex()!!
+            // For "mei" the spinner position is translated back to the device code, so position 2
+            // is sent as 6. Any other family sends the position unchanged.
+            val value = if(pcsSoftVer == "mei"){coverOutputvolttypeValue2(position)}else{position}
+            pcsSettingList.add(mapOf("set_id" to Output_Volt_Type, "set_data" to value))
         }
         //输出频率类型
         if (binding?.spOutputfreqtype?.isChange()!!) {
@@ -182,10 +179,9 @@
         }
         //过温自重启使能
         if (binding?.ssOvertempRestart?.isChange()!!) {
-            // The switch on gives select 1 and then value 0; the switch off gives value 1. This
-            // mirrors the inversion used when loading.
-            val select = if (binding?.ssOvertempRestart?.getSwitch() == true) { 1 } else { 0 }
-            val value = if(select == 1){0}else{1}
+            // The switch on sends 0 and the switch off sends 1. This mirrors the inversion used
+            // when loading.
+            val value = if(binding?.ssOvertempRestart?.getSwitch() == true){0}else{1}
             pcsSettingList.add(mapOf("set_id" to OverTemp_Restart, "set_data" to value))
         }
 
